When the gear list stored on the phone is damaged, asking for gears throws before the server request goes out. The user then sees no gears, and the stored text gets no chance to be replaced by a fresh answer. A stored list that cannot be read should count as no stored list, so that the server is still asked. A readable stored list should arrive first, as today.

listGearByProductId first looks in SpUtils under "front_derailleur" or "rear_derailleur", depending on gearMode. If the stored text is non-empty, it is parsed with Gson and passed to listener.onSuccess, and only then does the method go on to build the map for the request. The cached list is just an early answer, yet everything after it depends on the parse succeeding. Nothing there handles a failure, so a bad cache entry ends the whole call with an exception in the caller, DeviceViewModel.

Two kinds of stored text cause this. Gson throws JsonSyntaxException for text it cannot turn into a list. For the text "null", or for text that is only whitespace, fromJson returns null without throwing, and the cast to the non-null ArrayList<GearMaxBean> then throws instead. Either way the request is never sent. GearListCallback receives gearMode, so it is probably what writes the cache when the server answers, though that still has to be checked. If so, the damaged entry keeps itself alive, because every later call with the same gearMode fails at the same spot.

I want to move the reading of the cache into a private function that returns a nullable list, with null meaning that there is nothing usable. It catches JsonParseException, the parent of JsonSyntaxException, and prints the stack trace. The catch covers only the parse. Wrapping the existing block, including the onSuccess call, would be shorter, but it would also swallow a JsonParseException thrown by the listener itself and pass it off as a bad cache. Reporting the failure through the listener would be wrong as well, since the real answer is still to come. I also leave the bad entry in place, because a server answer is the natural thing to overwrite it.

Take gearMode 2 with the text "[{" stored under "rear_derailleur". At present fromJson throws JsonSyntaxException and the map is never built. With the new function the result is null, onSuccess is not called for the cache, and the method carries on towards the request. With "[]" stored, the listener gets an empty list straight away both now and afterwards, because an empty list is a valid cached value and I do not want to change what callers receive for it. An absent or empty entry is still skipped.

A test should store "[{", "null" and a valid array in turn. In each case it should check that the request is still enqueued. It should also check that the listener is called early only for the valid array, and that this happens before the server answers. Gson() and the TypeToken are used as before, so a readable list is parsed in the same way. The only new dependency is the import of JsonParseException, which comes from the Gson library this code already uses.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obmerix.commonutils.network.Api
 import com.obmerix.commonutils.network.ExceptionHandler
@@ -231,16 +232,11 @@
         val sharedPreferencesKey = if (gearMode == 1) "front_derailleur" else "rear_derailleur"
         // The cache key follows gearMode: 1 reads "front_derailleur", and any other value, 2 or
         // even 0, reads "rear_derailleur".
-        val gearDetail = SpUtils.getStringSp(sharedPreferencesKey)
-        if (gearDetail != null && gearDetail.isNotEmpty()) {
-            val gson = Gson()
-            val listType = object : TypeToken<ArrayList<GearMaxBean>>() {}.type //  需要解析的类型
-            // A cached list is parsed with Gson through the TypeToken and given to the listener at
-            // once, on the caller's thread, before the request is even sent, so the listener can
-            // be called here first and then again through GearListCallback when the server
-            // answers.
-            listener.onSuccess(gson.fromJson<Any>(gearDetail, listType) as ArrayList<GearMaxBean>)
-        }
+        // A readable cached list is given to the listener at once, on the caller's thread, before
+        // the request is even sent, so the listener can be called here first and then again
+        // through GearListCallback when the server answers. An unreadable one is skipped, and the
+        // request still goes out.
+        readCachedGearList(sharedPreferencesKey)?.let { listener.onSuccess(it) }
 
         val map = HashMap<String, String>()
         // gearMode is sent as text, for example 2 becomes "2", and rate such as "2.5,3.0" is added
@@ -253,6 +249,24 @@
                 .listGearByProductId(type, map).enqueue(
                         GearListCallback(listener, gearMode, context).isShow(false, false)
                 )
+    }
+
+    /**
+     * Reads the gear list cached under the given key. Returns null when nothing is cached or when
+     * the cached text cannot be parsed into a list.
+     */
+    private fun readCachedGearList(sharedPreferencesKey: String): ArrayList<GearMaxBean>? {
+        val gearDetail = SpUtils.getStringSp(sharedPreferencesKey)
+        if (gearDetail == null || gearDetail.isEmpty())
+            return null
+        val listType = object : TypeToken<ArrayList<GearMaxBean>>() {}.type //  需要解析的类型
+        return try {
+            // fromJson itself returns null for blank text and for the text "null".
+            Gson().fromJson<ArrayList<GearMaxBean>>(gearDetail, listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
